The browser screen tests only cover the very first page of a test run. Nothing checks what the service registry hands out once that page is destroyed and a new browser page is built, which is the case where a stale screen object could linger. Nothing checks either that the new page's home address bar still opens URL entry. If a tap starts nothing, the click test also fails with a bare null pointer error rather than a clear message. Please cover a recreated page for both behaviours, and make a missing start fail clearly.

The test class starts a BrowserActivity with privacy agreed, in setUp, and keeps its ActivityController so a test can drive the page through pause, stop and destroy. One test reaches the BaseUi through the controller and asserts that the home page is showing. It then empties the shadow's queue of started intents, taps the text view inside the home address bar, and compares the next started intent's component class name with BrowserUrlEnterActivity. The other test looks the UI object up in the ServiceRegistry under four tag and interface pairs, destroys the activity, and expects all four lookups to return null.

Both tests stop at the first page. The registration appears to be made when the screen is built and dropped in onDestroy, and it is keyed by tag. So the interesting case is the next page. After the first page is gone and a second BrowserActivity is set up, the registry must hand out the second page's screen under all four tags. It must not hand out the first one's, and it must not stay empty because the earlier unregister left something behind. A stale object here is a screen whose activity is already destroyed, which is exactly what callers of the registry must never receive. Today no test would notice if that happened.

The same gap exists for the address bar. The URL entry screen is opened from a view inside the home page layout. Whether that still works on a page created after another one was torn down is untested. This is where listeners tied to the old screen, or to static state, would show up. setUp zeroes ActivityUtil's static lastClickTime for each test, and the comment in setUp says why: the clock restarts per test while the static does not. In a test that destroys one page and builds another, I keep exactly one tap, on the second page, so the click guard sees the same starting state as in the existing click test.

A smaller weakness sits in the existing click test. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That does say something went wrong, but not what. An assertNotNull with a message before the class name comparison turns that into a plain failure, "the tap started no activity". Nothing is loosened by this: the class name check still follows.

Doing the same steps on a second page would mean copying the tap sequence and the eight registry assertions. I would rather pull them into small private helpers. uiOf reaches the UI through the controller of any given activity. tapHomeAddressBar asserts isHomeShowing on the BaseUi cast, drains the started-intent queue, taps, and returns the next started intent. assertServedBy checks identity with assertSame under all four pairs, and assertNothingServed checks null under all four pairs. The existing tests keep every assertion they make now; the assertions just move into the helpers. I considered parameterising over the tag pairs, but four explicit calls read better and match how the file already spells them out.

The first new test takes the first UI, destroys the page, and confirms nothing is served. It builds a second activity through Robolectric.buildActivity(...).setup() and asserts with assertNotSame that the second UI is a different object. It then asserts that all four tags serve the second UI, destroys the second page, and checks that nothing is served again. The assertNotSame matters: without it, a registry that somehow kept returning the first object would also fail assertServedBy, but the reason would be harder to see.

The second new test destroys the first page, builds a second, taps its home address bar through the same helper, and expects a non-null intent for BrowserUrlEnterActivity. It destroys the second page at the end so it does not leave a live registration behind for later tests, since the registry is a singleton.

Take the services case as an example. At present, after started.pause().stop().destroy(), registry.getService(ServiceRegistry.TAG_HOMEPAGE, IHomeControlService.class) must be null, and the test ends there. With the new test, that same lookup is first null. After the second setup it must return the second page's UI object, which is not the same object as the first. After the second destroy it is null again. For the click case, if performClick starts nothing, the current test throws a NullPointerException at next.getComponent(). The new one fails with "the tap started no activity" instead. When the tap works, both versions compare the class name exactly as before.

I deliberately do not assert what happens when two pages are alive at once, or when an older page is destroyed after a newer one has registered. Whether the unregister in the older page's onDestroy removes the newer registration still has to be checked in the screen's own code, and the current tests make no claim about it. Pinning it down now would be guessing at the intended behaviour.

The header comment describes what the file checks. It currently says only that the registry serves the object while the activity lives and nothing once it is destroyed. I extend it to mention the recreated page being served in its place and its address bar opening URL entry. The inline comment about the cast to BaseUi moves into the helper where the cast now lives. The comment that explains the draining loop travels with the loop.

Imports need assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. No other dependency is needed. Robolectric, ActivityController, Intent, shadowOf and ServiceRegistry are all used already in the same way.

@@ -2,8 +2,9 @@
  * Starts the browser activity with privacy agreed and checks its BaseUi object in two ways. A tap
  * on the home address bar's text must start the URL entry activity. The service registry must
  * return that same object under four tag and interface pairs while the activity lives, and nothing
- * once it is destroyed. setUp zeroes ActivityUtil's private static lastClickTime through
- * reflection before each activity is built.
+ * once it is destroyed; a browser activity built after that must be served in its place, and its own
+ * home address bar must start the URL entry activity too. setUp zeroes ActivityUtil's private static
+ * lastClickTime through reflection before each test's first activity is built.
  */
 package com.veltetor.webframe;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,37 +64,90 @@
 
     @Test
     public void tappingTheHomeAddressBarOpensTheUrlEntryScreen() {
-        // Reaches the UI through the controller; the cast to BaseUi is what exposes isHomeShowing.
-        BaseUi ui = (BaseUi) ((Controller) activity.mController).getUi();
-        assertTrue(ui.isHomeShowing());
-        // Empties the queue of started intents, so the read after the click returns the intent the
-        // click caused.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what the start-up opened
-        }
+        Intent next = tapHomeAddressBar(activity);
 
-        activity.findViewById(R.id.home_urlbar).findViewById(R.id.urlbar_urltext).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(BrowserUrlEnterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void theHomeAddressBarOfAPageBuiltAfterTheFirstIsDestroyedStillOpensTheUrlEntryScreen() {
+        started.pause().stop().destroy();
+        ActivityController<BrowserActivity> again = Robolectric.buildActivity(BrowserActivity.class).setup();
+
+        // The only tap of this test, so the click guard starts from the value setUp left.
+        Intent next = tapHomeAddressBar(again.get());
+
+        assertNotNull("the tap on the second page started no activity", next);
+        assertEquals(BrowserUrlEnterActivity.class.getName(), next.getComponent().getClassName());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void theScreenIsFoundUnderItsServiceNamesUntilThePageIsDestroyed() {
-        Object ui = ((Controller) activity.mController).getUi();
+        Object ui = uiOf(activity);
+        // The registry must hand back this very UI object under every tag.
+        assertServedBy(ui);
+
+        // Runs the teardown in lifecycle order; once onDestroy has run, all four lookups below
+        // must come back null.
+        started.pause().stop().destroy();
+
+        assertNothingServed();
+    }
+
+    @Test
+    public void aPageBuiltAfterTheFirstIsDestroyedIsServedInItsPlace() {
+        Object first = uiOf(activity);
+        started.pause().stop().destroy();
+        assertNothingServed();
+
+        ActivityController<BrowserActivity> again = Robolectric.buildActivity(BrowserActivity.class).setup();
+        Object second = uiOf(again.get());
+        // A new page brings a new screen, and the registry must not keep handing out the old one.
+        assertNotSame(first, second);
+        assertServedBy(second);
+
+        again.pause().stop().destroy();
+        assertNothingServed();
+    }
+
+    /**
+     * Checks that the home page is showing, taps the home address bar's text and returns the intent
+     * the tap started, or null when it started none.
+     */
+    private static Intent tapHomeAddressBar(BrowserActivity page) {
+        // The cast to BaseUi is what exposes isHomeShowing.
+        BaseUi ui = (BaseUi) uiOf(page);
+        assertTrue(ui.isHomeShowing());
+        // Empties the queue of started intents, so the read after the click returns the intent the
+        // click caused.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // drop what the start-up opened
+        }
+
+        page.findViewById(R.id.home_urlbar).findViewById(R.id.urlbar_urltext).performClick();
+
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Reaches the UI through the page's controller. */
+    private static Object uiOf(BrowserActivity page) {
+        return ((Controller) page.mController).getUi();
+    }
+
+    /** assertSame checks identity: the registry must hand back this very object under every tag. */
+    private static void assertServedBy(Object ui) {
         ServiceRegistry registry = ServiceRegistry.getInstance();
-        // assertSame checks identity: the registry must hand back this very UI object under every
-        // tag.
         assertSame(ui, registry.getService(ServiceRegistry.TAG_HOMEPAGE, IHomeControlService.class));
         assertSame(ui, registry.getService(ServiceRegistry.TAG_HOME_UI_MANAGER, IHomePageManagerServcie.class));
         assertSame(ui, registry.getService(ServiceRegistry.TAG_WEB_CONTROLLER, IWebService.class));
         assertSame(ui, registry.getService(ServiceRegistry.TAG_ADDRESS_BAR_SERVICE,
                 AddressController.IAddressBarService.class));
+    }
 
-        // Runs the teardown in lifecycle order; once onDestroy has run, all four lookups below
-        // must come back null.
-        started.pause().stop().destroy();
-
+    private static void assertNothingServed() {
+        ServiceRegistry registry = ServiceRegistry.getInstance();
         assertNull(registry.getService(ServiceRegistry.TAG_HOMEPAGE, IHomeControlService.class));
         assertNull(registry.getService(ServiceRegistry.TAG_HOME_UI_MANAGER, IHomePageManagerServcie.class));
         assertNull(registry.getService(ServiceRegistry.TAG_WEB_CONTROLLER, IWebService.class));
